A route item shows one direction only: from the first station to the second. Someone who wants the way back has to ask for the route all over again, although the item already knows both stations. When both stations are given by name, let the user tap the route text to swap origin and destination in the same item, with the detail button following the direction shown. The text needs a short hint that this is possible. Items that start from the current position, or that lack a destination, keep today's text and behaviour.

The item is built once and then stands still. showRouteText puts fromStation and toStation into one sentence, sets it on routeInfoText and gives seeDetailButton a RouteDetailClickListener. loadContent then passes itemView to the item listener, and nothing in these lines reacts to the user afterwards except that button. The way back between the same two stations is an obvious next wish, and everything needed to show it is already held here.

The caller creates the view and calls start() on it in a single expression, so it keeps no reference through which it could ask for the other direction later. The feature therefore has to live inside the item and be triggered from the item's own view. I could add a second button, but that means changing the layout resource, while the route text is already there and has no role beyond display. A tap on the text is the smallest gesture that fits.

For the swap itself I can either keep a flag that says the item is reversed, or let the two station fields trade places. A flag would force every reader of fromStation and toStation to consult it, and the detail listener, which receives this object as its owner, would need to learn about it too. Swapping the fields keeps them meaning what they mean now: the origin and destination of the route on show. The sentence and the button then follow with no special case.

The detail listener probably reads the stations from its owner when the button is pressed, but it could also take them when it is constructed. I do not have to depend on which it is. showRouteText builds a new RouteDetailClickListener each time it runs, so calling it again after the swap gives the button a listener made for the new direction. That makes showRouteText the right thing to reuse, and its comment should say that a swap replaces the listener.

What must not be reused is loadContent. It ends with listener.onItemClick(itemView, "", ""), and the receiver probably adds the view to a list, so a second call would risk a duplicate item or an attempt to attach a view that already has a parent. After a tap I only render the text and rewire the button on the view that has been handed on. The item listener is still called from loadContent alone.

Not every item can be turned round. In the branch of initData that fills the origin with 当前位置, the code records currentLat and currentLng and sets useCurrentLocation. That placeholder is wording for the user, not a station name. If it moved to the destination while useCurrentLocation stayed true, the detail button would go on treating the coordinates as the starting point and the sentence would say the opposite. Supporting that case properly means teaching the detail listener about a destination given by coordinates, which is a larger change, so these items stay one-way.

The other case is a missing destination. Swapping would put an empty value into fromStation, and by then initData has already decided whether the current position stands in for the origin, so nothing would correct it. I compute one boolean, reversible, at the end of initData: it is true only when useCurrentLocation is false and StringUtils.isNotEmpty(toStation) holds. The hint and the tap both depend on that same value, so an item can never advertise a swap it will not perform.

Take 人民广场 as origin and 徐家汇 as destination. Today the item reads 为您找到从人民广场到徐家汇的路线 and a tap on that text has no handler from this class. With the new behaviour the same sentence appears, followed on its own line by 点击文字可互换起点和终点 in grey. After one tap fromStation is 徐家汇 and toStation is 人民广场, the sentence reads 为您找到从徐家汇到人民广场的路线, and the button has a fresh listener. A second tap restores the first direction.

Now take an item whose origin became 当前位置 with 徐家汇 as destination. Today it reads 为您找到从当前位置到徐家汇的路线. Under the new lines useCurrentLocation is true, so reversible is false, no hint is appended and bindReverseTap returns before attaching anything. The sentence and the button are exactly what they are now. An item with a named origin and an empty destination takes the same path, because isNotEmpty gives false for it.

The tap handler is attached from loadContent, next to the call that renders the text. At that point the text view is known to exist and the stations have been read, since showRouteText relies on both as well. It also follows the habit already noted for the detail button, whose listener is attached during loading and not in bindListeners. I attach it once, outside showRouteText, because unlike the button's listener it does not vary with the direction.

Two side effects deserve a check. Setting a click listener makes a TextView clickable, so a reversible item's text consumes taps that a surrounding list might otherwise receive; if the list reacts to taps on whole rows, that needs trying on a device. The swap also happens on the UI thread, so if the detail listener reads the stations from a background thread, someone who taps the text right after the button could catch it between the two assignments. I expect it reads them up front, but it has to be confirmed.

A test should pin down the text and the fields for two named stations before a tap, after one and after two. It should verify that the item listener gets exactly one onItemClick call however often the text is tapped. For an origin replaced by the current position, and separately for an empty destination, it should check that the hint is absent and that a tap on the text leaves both stations as they are. It is also worth asserting that the existing sentence keeps its wording, since the hint is only appended after it.

@@ -2,8 +2,9 @@
  * Builds one list item saying a route was found between two stations, taken from route-plan
  * parameters, and hands it to an item listener. initData reads the stations and, when no origin is
  * given, switches to the current position. loadContent then renders the text, wires the detail
- * button and passes the item view on. initViews must run before loadContent, since it inflates the
- * item view both of them use.
+ * button and passes the item view on. When both stations are given by name, a tap on the text swaps
+ * them and renders the same item view again. initViews must run before loadContent, since it
+ * inflates the item view both of them use.
  */
 package com.beltebex.halo.views.creates.impl.routeplan;
 
@@ -25,6 +26,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RouteInfoView extends BaseCreateView {
+
+	/**
+	 * Appended to the route text when a tap can swap the two stations. It starts a line of its own,
+	 * so the sentence above it reads the same with or without it.
+	 */
+	private static final String REVERSE_HINT =
+			"<br/><font color=\"#888888\">点击文字可互换起点和终点</font>";
 	
 	private RouteplanSemanticParams params;
     LayoutInflater inflater;
@@ -33,6 +41,10 @@
     private Button seeDetailButton;
 
     
+	/**
+	 * The direction the item shows at the moment. Both are read from the params in initData and
+	 * trade places each time reverseDirection runs, so they can differ from what the params say.
+	 */
 	String fromStation;
 	String toStation;
 
@@ -47,6 +59,12 @@
 	double currentLat;
 
 	double currentLng;
+
+	/**
+	 * True when both stations are given by name. An item that starts from the current position stays
+	 * one-way, since the coordinates can only stand for the origin.
+	 */
+	private boolean reversible;
 
 	Activity activity;
 	Handler handler = new Handler();
@@ -66,6 +84,22 @@
                 null);
         ViewHintBinder.applyTextResources(itemView, R.layout.list_item_route);
 	}
+
+	/**
+	 * Runs from loadContent, when the stations are known and the text view exists. An item that
+	 * cannot be reversed gets no listener, so its text stays plain text.
+	 */
+	private void bindReverseTap() {
+		if (!reversible) {
+			return;
+		}
+		routeInfoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reverseDirection();
+			}
+		});
+	}
 	
 	private void showRouteText() {
 		// Both station names are shown in blue through font tags that Html.fromHtml parses.
@@ -73,10 +107,24 @@
 				+ fromStation
 				+ "</font>到<font size=\"14\" color=\"#0000ff\">" + toStation
 				+ "</font>的路线";
+		if (reversible) {
+			str += REVERSE_HINT;
+		}
 		routeInfoText.setText(Html.fromHtml(str));
 		// The button listener is attached here and not in bindListeners, so the button does
-		// nothing until loadContent has run.
+		// nothing until loadContent has run. A swap replaces it with one for the new direction.
 		seeDetailButton.setOnClickListener(new RouteDetailClickListener(this));
+	}
+
+	/**
+	 * Swaps origin and destination and renders the item again. The item view has been handed on by
+	 * then, so it is changed in place and the item listener is not called a second time.
+	 */
+	private void reverseDirection() {
+		String previousFrom = fromStation;
+		fromStation = toStation;
+		toStation = previousFrom;
+		showRouteText();
 	}
 	
 	@Override
@@ -99,6 +147,8 @@
             currentLng = AppState.lng;
             useCurrentLocation = true;
         }
+        // Without a named destination a swap would leave the origin empty.
+        reversible = !useCurrentLocation && StringUtils.isNotEmpty(toStation);
 	}
 
 	@Override
@@ -108,6 +158,7 @@
 	@Override
 	public void loadContent() {
 		showRouteText();
+		bindReverseTap();
 		// Hands the built item view on with two empty strings.
 		listener.onItemClick(itemView, "", "");
 	}
